When the user has not marked any stand as visited for the current congress, the visited stands screen ends up completely blank. The progress bar disappears and the list stays hidden, with nothing to say why. The same happens right after the user unticks the last remaining stand. To the user this looks like a loading failure or a broken screen.

The screen should show a short, centred message saying that no stands have been marked as visited yet. The message must go away again whenever loading starts or a non-empty list is shown.

Today every resume hides the list and shows the progress bar, then starts a background thread that reads the grouped visited stands and posts a message code. On DB_PREPARED_HANDLER the handler binds the adapter, expands every group, hides the progress bar and makes the list visible. On DB_NO_OTHERS it does one thing: it hides the progress bar. The list was made GONE in onResume and nothing brings it back, so the screen shows neither a spinner nor a list nor any text. That is the gap. The empty case has no representation in the UI.

The empty case is not rare. A user who opens this tab before visiting anything hits it, and so does the normal flow of unticking stands. In the checkbox listener, a successful planner removal deletes the stand from every group, drops the groups that become empty, notifies the adapter and then calls onResume to reload. If that was the last visited stand, the reload returns an empty or null list. The thread then sends DB_NO_OTHERS and the user is left staring at a blank area right after their own action.

The layout this fragment inflates, visited_stands_view, only offers the list and the progress bar by id. This class has no empty-state view to reveal, and this change should stay within the fragment. So the fragment builds the message view itself. The root type of the inflated layout is unknown to me here, and appending a child to it could land the text below the list or somewhere odd. The safest option is to wrap the inflated view in a FrameLayout that fills the parent and put a TextView centred on top. Only one of the three is ever visible at a time, so overlapping in a frame is exactly what I want. The inflated view gets MATCH_PARENT in both directions, so its own layout behaves as before inside the frame. The text gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER in its frame params.

I considered ExpandableListView's setEmptyView, which the platform offers for this purpose. It fights the way this fragment works, though. The fragment toggles the list's visibility by hand, and the adapter is only set when a load succeeds. AdapterView's own empty-view logic would also show the message while loading, whenever the field is still null. Managing the message explicitly next to the existing progress bar and list toggles keeps one owner for visibility.

Visibility is now spread over three views in three places: onResume, the prepared case and the empty case. I gather it into three small helpers, showLoading, showList and showEmpty. Each sets all three views, so no path can leave a stale combination behind, such as the message still showing once a later reload brings data. showLoading does what onResume did before, with progress visible and list gone, and additionally hides the message. showList keeps the original order of hiding the progress bar and then showing the list. showEmpty hides the progress bar and the list and shows the message.

The message view is created in a helper, createEmptyView. It has padding converted from dp with Utils.convertDpToPixel, called the same way the adapter already uses it for logo padding, plus centred gravity and a text size set in sp through TypedValue. It is slightly dimmed with setAlpha, in the spirit of the placeholder logo that is drawn at 40%. It starts GONE, so the first frame before onResume looks as it does today. The text is a plain string constant. The file already uses an inline literal for the "Booth #" fallback, and I cannot add a string resource within this change. Padding, size and text go into private final fields next to the handler codes, matching how those codes are declared.

This needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. They all come from the platform framework the file already depends on. onCreateView now returns the frame instead of the inflated view. The activity only constructs the fragment, and the test only checks the fragment's type and resumed state. Neither depends on the root view's class, so this should be safe. Code elsewhere that looks up views by id under getView() would still find them inside the frame.

Several comments become false and have to be mended. The comment on the message codes says the handler "then hides the progress bar" for DB_NO_OTHERS. It now also shows the empty message. The comment on the DB_NO_OTHERS case says the list stays hidden and only the progress bar is hidden. The file header describes only the list being revealed. The onResume comment in the checkbox listener says the list hides behind the progress bar until the handler shows it again. After unticking the last stand, the handler now shows the message rather than the list, and I say so.

Now the edge cases. If the database is blocked, onResume starts no thread, and the progress bar stays up as before. showLoading also hides the message, so a message left from an earlier empty load does not sit on top of the spinner. A null result and an empty list both map to DB_NO_OTHERS in the thread, so both show the message. The null case already makes getGroupCount return zero, and the list stays GONE either way. A failed planner removal changes nothing and triggers no reload, so whatever is on screen stays.

One case I leave as it is: the handler firing after the view has been torn down. That risk already exists for elv and prb, and guarding against it is a separate concern from the empty state. The new view is assigned in onCreateView alongside them, so it has exactly the same lifetime as the views the handler already touches.

Take the first example, a congress where the user has visited nothing. Under the present lines, onResume sets prb VISIBLE and elv GONE, and the thread gets an empty list and sends DB_NO_OTHERS. The handler sets prb GONE, so all views in the layout are hidden. Under the new lines, onResume calls showLoading, giving progress visible and list and message gone. DB_NO_OTHERS calls showEmpty, so the user ends on the centred message with the list and spinner hidden.

The second example is one exhibition holding a single visited stand, which the user unticks. Under the present lines, the removal leaves the group empty, so the group is dropped and exhibitionsWithStands has size 0. notifyDataSetChanged runs and onResume hides the list. The reload sends DB_NO_OTHERS and the screen goes blank. Under the new lines the sequence is the same up to the reload, and then showEmpty reveals the message. If the user later marks a stand as visited elsewhere and comes back, the resume calls showLoading. The reload sends DB_PREPARED_HANDLER and showList hides the message and shows the list with its groups expanded.

A test should pin down the three states. After a load that returns no exhibitions, the message view should be visible and both the list and progress bar gone. After a load with at least one exhibition, the list should be visible and the message gone. Starting a resume should hide the message and show the progress bar, even if the previous state was empty. It is also worth checking the uncheck path: removing the last visited stand ends on the message, not on a blank screen.

@@ -4,6 +4,8 @@
  * and, unless the database is blocked, starts a thread running getDataFromDB. That thread reads
  * the grouped list under the congress read lock and posts a message code to activityUIHandler. The
  * handler binds exhibitionsWithStands to the adapter, expands each group and reveals the list.
+ * When nothing has been visited, the handler shows a short centred message in place of the list
+ * instead of leaving the screen blank.
  * Unticking a stand removes it from the loaded groups, refreshes the stands fragment if present
  * and calls onResume again to reload.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,10 +55,17 @@
 	/**
 	 * Handler message codes. DB_PREPARED_HANDLER means at least one exhibition with visited stands
 	 * was loaded. DB_NO_OTHERS means the result was null or empty; the handler then hides the
-	 * progress bar.
+	 * progress bar and the list and shows the empty message.
 	 */
 	private final int DB_PREPARED_HANDLER = 1;
 	private final int DB_NO_OTHERS = 2;
+
+	/**
+	 * Look of the message shown when the user has no visited stands for this congress.
+	 */
+	private final int EMPTY_TEXT_PADDING_DP = 24;
+	private final float EMPTY_TEXT_SIZE_SP = 16f;
+	private final String EMPTY_TEXT = "You have not marked any stands as visited yet.";
 
 	/**
 	 * The loader thread replaces this list, and the adapter and checkbox listener read and change
@@ -64,6 +76,8 @@
 	private StandsExpandableListAdapter eXAdapter;
 	private ExpandableListView elv;
 	private ProgressBar prb;
+	// Shown in place of the list when a load finds no visited stands.
+	private TextView emptyView;
 
 
 	/**
@@ -223,7 +237,8 @@
 
 						eXAdapter.notifyDataSetChanged();
 						// Calling onResume here starts a fresh load from the database; the list is
-						// hidden behind the progress bar until the handler shows it again.
+						// hidden behind the progress bar until the handler shows it again, or
+						// shows the empty message if this was the last visited stand.
 						onResume();
 					}
 
@@ -372,12 +387,12 @@
 					}
 
 					elv.setOnChildClickListener(standClickEvent);
-					prb.setVisibility(View.GONE);
-					elv.setVisibility(View.VISIBLE);
+					showList();
 					break;
-				// Nothing to show; the list stays hidden and the progress bar is hidden.
+				// Nothing to show; the list and the progress bar are hidden and the empty
+				// message takes their place.
 				case DB_NO_OTHERS:
-					prb.setVisibility(View.GONE);
+					showEmpty();
 					break;
 			}
 		}
@@ -392,7 +407,53 @@
 
 		AnimationManager.setAnimationOnObject(elv, 1, 100);
 		AnimationManager.setAnimationOnObject(prb, 2, 50);
-		return view;
+
+		// The layout has no place for an empty message, so the inflated view is wrapped in a
+		// frame that also holds a centred text shown only when there is nothing to list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView(inflater.getContext());
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Builds the message view; it starts hidden so the first frame looks the same as before.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView text = new TextView(context);
+		int padding = (int) Utils.convertDpToPixel(EMPTY_TEXT_PADDING_DP, getActivity());
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		text.setAlpha(0.6f);
+		text.setText(EMPTY_TEXT);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Exactly one of the progress bar, the list and the empty message is visible at a time; each
+	 * of these sets all three so no earlier state is left behind.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		elv.setVisibility(View.GONE);
+		prb.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		prb.setVisibility(View.GONE);
+		elv.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		prb.setVisibility(View.GONE);
+		elv.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -410,9 +471,8 @@
 		super.onResume();
 
 		// Every resume starts a reload. If the database is blocked, no thread starts and the
-		// progress bar stays up.
-		prb.setVisibility(View.VISIBLE);
-		elv.setVisibility(View.GONE);
+		// progress bar stays up. A message left from an earlier empty load is hidden too.
+		showLoading();
 
 		if (!isBlockDatabase()) {
 			Thread a = new Thread(getDataFromDB);
